The worklist's search header and empty-list footer lose their state whenever RecyclerView recreates or rebinds them. Binding the header does nothing, so a newly created header comes up with an empty search field and no cancel button, even while the host is still filtering by the earlier text. Text pushed in while no header is reachable, such as a scanned barcode, is silently dropped. A footer height reported before the footer exists is lost too. Both rows should show the current search and footer state whenever they are bound. Binding must not start a filter or a reload on its own.

Today the adapter treats the header and footer rows as pure views. The only state behind them lives in the views themselves: the text inside etSmartSearchEditable, the visibility of btnSmartSearchCancel, and the layout height of the footer's itemView. onBindViewHolder has branches for FilterViewHolder and FooterViewHolder, but each one only casts the holder into an unused local and does nothing else. That is harmless while RecyclerView keeps binding the same holder instances. It stops being harmless as soon as a holder is created anew, because nothing fills the fresh views in.

That happens more often than it looks. The footer exists only while the data source has no entries, so when the list goes from full to empty and the recycled pool holds no footer, onCreateViewHolder builds a new FooterViewHolder from the inflated layout, at its inflated height. The header sits at position 0 and can probably be scrolled off and recycled on a long worklist, and RecyclerView may create a new holder for it instead of reusing the old one. When that happens, filterHolderRef is replaced and the new field starts empty. The host, meanwhile, is still showing entries narrowed by whatever the user typed before.

The public entry points have the same gap from the other side. setSearchText only calls applySearchText through ifNotNull(getFilterViewHolder(), ...), and updateFooter only calls applyFooterHeight through ifNotNull(getFooterViewHolder(), ...). When the holder is not reachable, the text or the height just vanishes. The fragment calls setSearchText with a decoded barcode and doFilter set to true. If no header holder is reachable at that moment, the host still filters by the code through the doFilter branch, but the user never sees the code in the search field and has no cancel button to undo it. Likewise, updateFooter(height) is probably driven by the layout observation the fragment starts when a footer is created. A value that arrives for a footer not yet reachable is gone by the time the footer binds.

So the fix is to let the adapter own the state and let the holders only display it. I am adding three fields next to the weak references. currentSearchText holds the text last shown in or pushed toward the field, starting as "". searchActive is true from the moment the field gains focus until the search view is deactivated. footerFreeSpace is a nullable Integer holding the last value given to updateFooter, null until the host reports one. I use a nullable Integer rather than a -1 sentinel because resizeView subtracts the app bar height from whatever it receives, and I do not want to pick a number that a caller could legitimately pass.

I also considered keeping the state in the holders, for example by holding strong references instead of WeakReference. That would not help. A new holder built by onCreateViewHolder still starts blank, and keeping views alive past their lifetime is exactly what the weak references avoid. The adapter outlives every holder, and onBindViewHolder is the one place RecyclerView guarantees to call for every holder it shows, so bind is where the state has to be applied.

For the header, onBindViewHolder now calls a new bindState(currentSearchText, searchActive) on the holder. It compares the wanted text with what the field already shows and calls setText only when they differ. It then sets the cancel button to VISIBLE or GONE from the active flag, which matches what the focus listener and deactivate already do by hand. The tricky part is the TextWatcher. setText fires afterTextChanged, which calls host.filterEntries for non-empty text and host.refreshEntries for empty text. If a bind could do that, merely scrolling would re-run filters. Worse, the host would probably push new entries into the adapter while RecyclerView is in the middle of a layout. So the holder gets a restoringText flag that is set around the restoring setText. afterTextChanged still records the text in currentSearchText, and then returns before reaching the host while the flag is up.

Recording in the watcher is what keeps currentSearchText honest without touching every path that changes the field. Typing, applySearchText's setText(""), the delayed SearchTextCallback that sets the final text, and clearText's setText(null) all run through afterTextChanged. All of them land in the adapter's field. The active flag follows the same idea: the focus listener sets searchActive to true next to the cancel button becoming visible, and deactivate sets it to false next to the button being hidden.

The paths that work without a holder need their own updates. setSearchText now fetches the holder once. If there is one, it calls applySearchText as before. If there is none on the new server version, it stores the text, mapping null to "", so the next header bind shows it. The doFilter block after it does not change, so the host still filters and falls back to performSearch exactly as now. clearFilter resets currentSearchText to "" and searchActive to false before touching any holder. Otherwise a header bound later would resurrect text the host was just told to drop. deactivateSearchView clears searchActive for the same reason. updateFooter stores freeSpace before trying the reachable holder. On the footer side of onBindViewHolder, a new restoreFooterHeight helper passes the stored value through the existing applyFooterHeight path, and does nothing while the value is still null.

Take two examples. First, the user types "smith", the header is recycled, and a new header holder is created. Today the new field shows "" and the cancel button stays at its inflated visibility, while the host keeps its filtered entries. After the change, bindState sees "" versus "smith", sets "smith" with restoringText raised, records it without calling filterEntries, and shows the cancel button because searchActive is still true. Second, the host calls updateFooter(600) while no footer holder is reachable, and a footer is created right after. Today the footer keeps its inflated height. After the change, the bind applies 600 through resizeView. On a device where 56 dp is 147 px, the footer becomes 453 px tall, the same figure the comment in resizeView works through.

There are some edge cases. reset() calls notifyDataSetChanged, which now rebinds the header with the stored text. That text always equals what the field shows, because the watcher records every change, so the comparison skips setText and nothing reaches the host. If the delayed SearchTextCallback fires on a holder that has since been detached, the watcher on that detached field still records the text, so the next bind shows the newest value. A restored active header has the cancel button showing without focus in the field. Tapping it runs clearText and deactivate as usual, which clears the stored state too. On the older server version there is never a header, setSearchText stores nothing, and clearFilter only resets fields nobody reads. That is why I reword the comment in getFilterViewHolder from "do nothing" to "touch no view".

Several comments become false and need mending. The file header gains a sentence about the adapter keeping this state. The clearFilter comment no longer says nothing happens without a holder. The setSearchText and updateFooter javadocs describe the remembering. The FilterViewHolder javadoc mentions that its listeners also keep the adapter's state current, and deactivate's javadoc mentions the active flag. The inner class can assign currentSearchText and searchActive directly because it is non-static, the same reason it can already call getHost. No new imports are needed. No signature used by the fragment or by SearchTextCallback changes, and binding stays a field on FilterViewHolder.

A test should pin down several behaviours. Binding a fresh header after text was typed shows that text and calls neither filterEntries nor refreshEntries. setSearchText with no reachable header, followed by a header bind, shows the text, and with doFilter the host still receives filterEntries and, on zero matches, performSearch. clearFilter with no holder, followed by a bind, shows an empty field with a hidden cancel button. updateFooter before any footer, followed by a footer bind, resizes the footer. A footer bound before any updateFooter keeps its inflated height. Rebinding an unchanged header never calls setText.

@@ -6,7 +6,10 @@
  * cancel button and the barcode button into calls on the WorklistHost, while the adapter's own
  * methods let the host push text into that field, clear it or resize the footer. The host and the
  * two special holders are held through weak references, so each getter returns null once its
- * target is gone and callers go through AppUtils.ifNotNull.
+ * target is gone and callers go through AppUtils.ifNotNull. Because RecyclerView may recreate or
+ * rebind the header and footer at any time, the adapter itself keeps the search text, whether the
+ * search is active and the last free space given for the footer, and applies them whenever either
+ * row is bound.
  */
 package com.bradero.connext.worklist;
 
@@ -63,6 +66,24 @@
     private WeakReference filterHolderRef = null;
     private WeakReference footerHolderRef = null;
 
+    /**
+     * Text last shown in, or pushed toward, the search field. It outlives any header holder and is
+     * put back into the field whenever the header row is bound.
+     */
+    private String currentSearchText = "";
+
+    /**
+     * True from the moment the search field gains focus until the search view is deactivated; it
+     * decides whether a rebound header shows the cancel button.
+     */
+    private boolean searchActive = false;
+
+    /**
+     * Last value passed to updateFooter, or null before any; a footer bound later is resized with
+     * it.
+     */
+    private Integer footerFreeSpace = null;
+
     // -----------------------------------------------------------
     // CONSTRUCTION
     // -----------------------------------------------------------
@@ -98,7 +119,7 @@
 
     private WorklistAdapter.FilterViewHolder getFilterViewHolder() {
         // Returns null whenever the header row is not in use, so filter-field calls such as
-        // clearFilter and setSearchText do nothing on the older server version.
+        // clearFilter and setSearchText touch no view on the older server version.
         return (AppUtils.isNewServerVersion() && (filterHolderRef != null) && (filterHolderRef.get() != null)) ? (FilterViewHolder) filterHolderRef.get() : null;
     }
 
@@ -155,6 +176,15 @@
         });
     }
 
+    /**
+     * Gives a footer that is being bound the last free space the host reported; until the host
+     * has reported one, the footer keeps its inflated height.
+     */
+    private void restoreFooterHeight(WorklistAdapter.FooterViewHolder footerVH) {
+        if (footerFreeSpace == null) return;
+        applyFooterHeight(footerFreeSpace, footerVH);
+    }
+
 
     // -----------------------------------------------------------
     // PUBLIC
@@ -169,7 +199,10 @@
 
     void clearFilter() {
         Logger.info("Clearing filterable search view");
-        // Empties the search field and deactivates it; without a header holder nothing happens.
+        // The remembered state is dropped first so that a header bound later starts empty and
+        // inactive; a reachable header holder is then emptied and deactivated.
+        currentSearchText = "";
+        searchActive = false;
         AppUtils.ifNotNull(getFilterViewHolder(), (fvh) -> {
             fvh.clearText();
         });
@@ -180,15 +213,20 @@
     }
 
     /**
-     * Fills the search field through applySearchText when a header exists. With doFilter, the host
-     * first filters its current entries and runs a full search for the same text only if that
-     * leaves zero matches.
+     * Fills the search field through applySearchText when a header holder is reachable. On the new
+     * server version without one, the text is remembered and shown once the header row is bound.
+     * With doFilter, the host first filters its current entries and runs a full search for the
+     * same text only if that leaves zero matches.
      */
     void setSearchText(String itemText, boolean doFilter) {
-        // Apply the text so that the search will execute
-        AppUtils.ifNotNull(getFilterViewHolder(), (fvh) -> {
-            applySearchText(itemText, fvh);
-        });
+        FilterViewHolder filterVH = getFilterViewHolder();
+        if (filterVH != null) {
+            // Apply the text so that the search will execute
+            applySearchText(itemText, filterVH);
+        } else if (AppUtils.isNewServerVersion()) {
+            // No header to type into yet; keep the text for the next bind of the header row
+            currentSearchText = (itemText != null) ? itemText : "";
+        }
 
         if (doFilter) { // optionally filter using the text
             WorklistHost host = getHost();
@@ -207,6 +245,8 @@
 
     void deactivateSearchView() {
         Logger.info("Setting filterable search view inactive");
+        // A header bound later must not show the cancel button either
+        searchActive = false;
         AppUtils.ifNotNull(getFilterViewHolder(), (fvh) -> {
             fvh.deactivate();
         });
@@ -222,10 +262,11 @@
     }
 
     /**
-     * freeSpace becomes the available height passed to resizeView; nothing happens when no footer
-     * holder is reachable.
+     * freeSpace becomes the available height passed to resizeView. It is also remembered, so a
+     * footer that is not reachable now is resized with it when it is bound.
      */
     void updateFooter(int freeSpace) {
+        footerFreeSpace = freeSpace;
         AppUtils.ifNotNull(getFooterViewHolder(), (fvh) -> {
             applyFooterHeight(freeSpace, fvh);
         });
@@ -284,8 +325,12 @@
             });
         } else if (holder instanceof FilterViewHolder) {
             FilterViewHolder filterView = (FilterViewHolder)holder;
+            // A new or recycled header shows the remembered search text and active state
+            filterView.bindState(currentSearchText, searchActive);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerView = (FooterViewHolder)holder;
+            // A new footer takes the last reported free space instead of its inflated height
+            restoreFooterHeight(footerView);
         }
     }
 
@@ -324,12 +369,19 @@
     }
 
     /**
-     * Non-static so its listeners can call the adapter's getHost; each listener looks the host up
-     * when its event fires, so a host that is gone turns the event into a no-op.
+     * Non-static so its listeners can call the adapter's getHost and keep the adapter's remembered
+     * search text and active state current; each listener looks the host up when its event fires,
+     * so a host that is gone turns the event into a no-op.
      */
     class FilterViewHolder extends RecyclerView.ViewHolder {
 
         FilterableSearchViewBinding binding;
+
+        /**
+         * Raised while bindState puts remembered text back into the field, so the text watcher
+         * records it without filtering or reloading the host's entries.
+         */
+        private boolean restoringText = false;
 
         FilterViewHolder(FilterableSearchViewBinding b) {
             super(b.getRoot());
@@ -346,6 +398,7 @@
                         // button; losing focus changes nothing here, and deactivate undoes both.
                         AppUtils.ifNotNull(getHost(), (host) -> host.setLoadingState(true));
                         b.btnSmartSearchCancel.setVisibility(View.VISIBLE);
+                        searchActive = true;
                     }
                 }
             });
@@ -367,6 +420,10 @@
                     // asks the host to reload them instead.
                     if (null == s) return;
                     final String text = s.toString();
+                    // Remember the text for later binds; a restore from bindState stops here so
+                    // that binding never filters or reloads the host's entries
+                    currentSearchText = text;
+                    if (restoringText) return;
                     if (EmptyCheck.isNotEmptyString(text) && text.length() >= 1) { //Filter only after 1st character
                         AppUtils.ifNotNull(getHost(), (host) -> host.filterEntries(text));
                     } else if (text.length() ==  0) {
@@ -427,11 +484,13 @@
         }
 
         /**
-         * Hides the cancel button, closes the keyboard and drops focus at once, then ends the
-         * host's loading state 250 ms later on the main thread.
+         * Hides the cancel button, marks the search inactive for later binds, closes the keyboard
+         * and drops focus at once, then ends the host's loading state 250 ms later on the main
+         * thread.
          */
         void deactivate() {
             binding.btnSmartSearchCancel.setVisibility(View.GONE);
+            searchActive = false;
             // Hide the keyboard for the search field
             AppUtils.ifNotNull(getHost(), (host) -> {
                 hideKeyboard(host);
@@ -450,6 +509,23 @@
             binding.etSmartSearchEditable.setText(null);
             deactivate();
         }
+
+        /**
+         * Puts the adapter's remembered state into this holder when it is bound. The text is only
+         * replaced when it differs from what the field shows, and that replacement never reaches
+         * the host; the cancel button follows the active flag.
+         */
+        void bindState(String text, boolean active) {
+            final String wanted = (text != null) ? text : "";
+            final CharSequence shown = binding.etSmartSearchEditable.getText();
+            final String shownText = (shown != null) ? shown.toString() : "";
+            if (!shownText.equals(wanted)) {
+                restoringText = true;
+                binding.etSmartSearchEditable.setText(wanted);
+                restoringText = false;
+            }
+            binding.btnSmartSearchCancel.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
